When someone is signed in with an account that has no user name, the AI home screen is handed a profile with an empty name, even though the account's email could identify them. Give such users a readable name taken from their email, without exposing the full address as the name. Accounts that already have a name must keep it exactly as it is.

For a signed-in user, buildAiUserInfo copies uid, user name and email straight from loginUser into the AI-side profile. The name goes across as getUserName() returns it, so an account that never set one yields a profile whose name is null, empty or only spaces. The email is copied right next to it, so a usable hint about who this is sits in the same object and is ignored. An account registered by email alone probably ends up in this state.

I want the name to be settled while the profile is being built, because loginUser still offers both values there and the result goes to the AI side in one piece. Writing a derived name back into loginUser would be wrong: that object belongs to the login state, and other screens probably read it. Using the whole email as the name is simpler, but it puts the address wherever a name is displayed, so I take only what precedes the at sign. The choice goes into a small private helper, which keeps the copying code readable and puts the rule in one spot.

With an empty name and the email "user01@mail", the present code hands over "" as the name; afterwards it hands over "user01". With the name "Studio" and the same email, the name is "Studio" both before and after. A name such as " Studio " also passes through with its spaces, since trimming only decides whether a name counts as blank and never alters a real one.

Some emails offer nothing to use. If the email is null, has no at sign, or has nothing before it, as in "@mail", the account's own name value is passed on unchanged, so those accounts get what they get today. I prefer that to inventing a placeholder text, which would need translating. The email is trimmed before the at sign is searched for, so a value made of a space followed by "@mail" does not produce a name consisting of a space. The uid and the email field are still copied untouched, and a signed-in state with a null user keeps its blank profile, because there is no account to take a name from. The comment above the branch says the name is copied, which is no longer the full truth, so it has to be reworded.

A test should pin down the named account, the blank name with a normal email, a name of spaces only, and the three unusable emails, checking each time that uid and email arrive as they were. One thing still has to be checked: whether the AI side saves the name it receives. If it does, the derived name may persist there until the user sets a real one, which seems acceptable for a name that was empty anyway. The listener is constructed in HomeActivity with just the activity, and that stays valid.

@@ -38,12 +38,13 @@
         boolean loginStatus = loginRequestManager.b;
         UserInfo loginUser = loginRequestManager.p();
         com.selviro.ai.data.response.UserInfo userInfo = new com.selviro.ai.data.response.UserInfo();
-        // When logged in with a user, uid, name and email are copied. When logged in but p() gave
-        // null, the profile stays blank.
+        // When logged in with a user, uid and email are copied, and the name is the account's own
+        // or, if that is blank, one taken from the email. When logged in but p() gave null, the
+        // profile stays blank.
         if (loginStatus) {
             if (loginUser != null) {
                 userInfo.setUid(loginUser.getUid());
-                userInfo.setUserName(loginUser.getUserName());
+                userInfo.setUserName(resolveAiUserName(loginUser));
                 userInfo.setEmail(loginUser.getEmail());
             }
         } else {
@@ -57,6 +58,24 @@
         aiStore.c = loginRequestManager.c;
         aiStore.O(userInfo);
         return userInfo;
+    }
+
+    // 用户名为空时，取邮箱@之前的部分作为AI用户名
+    private static String resolveAiUserName(UserInfo loginUser) {
+        String userName = loginUser.getUserName();
+        // A name with visible characters is passed on exactly as the account holds it.
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        String email = loginUser.getEmail();
+        if (email == null) {
+            return userName;
+        }
+        // Only the part before the at sign is used, so the full address never shows up as a name.
+        String trimmedEmail = email.trim();
+        int atIndex = trimmedEmail.indexOf('@');
+        // An email with nothing usable before the at sign leaves the account's name as it is.
+        return atIndex > 0 ? trimmedEmail.substring(0, atIndex) : userName;
     }
 
     public HomeMenuItemClickListener(HomeActivity activity) {
